On the exchange records screen, a user with no exchanges and a user whose request failed both see the same blank area, and a failure is never mentioned. Someone who has just redeemed something can easily take a network problem for a lost record. When there is nothing to list, the screen should say whether the history is empty or the load failed, and a failed load should be retryable by tapping its text. If records are already listed, keep them and show the failure briefly. The refresh indicator should not end as a success after a failure.

The screen knows three outcomes of a refresh and shows only one. When records arrive, onBaseSuccess clears the adapter's data, adds the new list and notifies. When the list is empty, the same lines run and nothing is drawn. When the request fails, onFail receives a message and does nothing with it, so again nothing is drawn. The user has to guess which of the last two happened.

The indicator makes this worse. onComplete calls finishRefresh() with no argument whatever the outcome, and in SmartRefreshLayout that form means the refresh succeeded. A header that prints a result therefore probably reports completion after a failed request. The screen is then not merely silent about the failure but slightly misleading.

Two cases show the difference. Take a first load that fails with the message "网络异常". Today the message is dropped, the adapter holds zero records and the area stays blank. With the new behaviour the area shows "网络异常" with "点击重试" on the line below, and tapping it starts another refresh. Now take a first load that succeeds with an empty list. Today the result is the same blank area. Afterwards it reads "暂无兑换记录" and does not react to taps, because there is nothing to retry.

The adapter already has a natural place for this. openLoadAnimation, getData and addData are the BaseRecyclerViewAdapterHelper calls, and that library's adapter also takes an empty view, which it displays only while its data list is empty. Handing it one TextView means I never toggle visibility myself: as soon as records exist the text is out of the way, and if a later refresh empties the list the text returns. The alternative is a second view in the layout, shown and hidden by hand, which would need a resource change and one more piece of state to keep in step with the adapter.

I prefer building the view in code over inflating a new layout, since it is a single centred label with some padding and the whole change then stays in this class. The texts are Chinese literals. If the module later moves its wording into string resources, these can go along with the rest.

A failure while records are already on screen needs different handling. The empty view is not displayed then, so writing to it would tell nobody anything. Clearing the list to make room for the error would throw away records that are still useful. So the records stay as they are and the reason appears in a short toast. The check is whether the adapter's data is empty at the moment of failure, which is the same condition the adapter uses to decide whether the empty view is visible. The shared callback class may already show its own toast on failure. That still has to be checked, because two messages for one failure would be clumsy.

The message passed to onFail may be empty. A lone "点击重试" would not say what went wrong, so in that case I fall back to "兑换记录加载失败". The fallback applies to both the text in the list area and the toast, so the choice is made once, before the two cases split.

The text must not outlive the request it describes. If a failure text stayed up while the retry was running, the screen would claim something no longer known. onRefresh is the point every refresh passes through, whether it is automatic, pulled or tapped, so it blanks the text and turns off tapping before it queries. That also covers the first load, when it would be wrong to say there are no records before anything has come back.

For the tap I go through autoRefresh on the refresh layout and do not call onQueryData directly. Calling the query directly would send the request without the indicator, and the user would see the failure text stay with no sign of progress. The refresh layout probably ignores autoRefresh while its closing animation still runs. Because the text is blanked in onRefresh and not in the click handler, an ignored tap leaves the failure text in place and the user can tap again. The click listener is set once and only the clickable flag changes afterwards. Setting the listener makes a view clickable, so the initial blank, untappable state has to be applied after that.

For the indicator, the callback remembers whether onFail ran, and onComplete passes the opposite to finishRefresh(boolean). I record failure and not success on purpose: if a request completes without either outcome being reported, the indicator ends exactly as it does today. The flag lives in the callback object, which is created anew for each query, so one failed refresh cannot affect the next. This relies on onFail arriving before onComplete, which the names suggest.

Nothing changes for whoever opens the screen. Another screen in the module reaches it through its route without arguments, and that navigation works as before. The request itself is the same, and so is the way a successful result replaces the old records. The class comment should mention the new texts, since it describes what a refresh leads to.

A test should drive the callback through its outcomes and look at the list area. An empty success shows "暂无兑换记录" and cannot be tapped. A failure with no records shows the reason and the retry line, and a tap leads to a second query. A failure with, say, three records listed leaves all three in the adapter and does not show the retry text. A null or empty message gives the fallback wording. One more case is worth pinning down: a failure followed by a successful refresh with records must leave no trace of the failure text.

@@ -3,7 +3,8 @@
  * onInitView builds the adapter over mDataList, makes this activity the refresh listener and
  * starts an automatic refresh. Each refresh calls onQueryData, which fetches the records for the
  * stored user id, replaces the adapter's contents on success and stops the refresh indicator when
- * the request completes.
+ * the request completes. While there are no records to show, the list area tells an empty history
+ * apart from a failed request, and the failure text can be tapped to refresh again.
  */
 package com.renmedor.fun.activity;
 
@@ -11,6 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +48,11 @@
     private FunExchangeRecordAdapter funAdapter;
 
     /**
+     * The adapter's empty view: visible only while the adapter holds no records.
+     */
+    private TextView mRecordStatusView;
+
+    /**
      * Initial list handed to the adapter; later refreshes change the data through the adapter's
      * own getData() rather than through this field.
      */
@@ -59,6 +71,7 @@
     private void initAdapter() {
         funAdapter = new FunExchangeRecordAdapter(R.layout.fun_item_exchange_record,mDataList);
         funAdapter.openLoadAnimation();
+        initRecordStatusView();
 
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -75,25 +88,30 @@
         QueryFunExchangeRecordApi api = new QueryFunExchangeRecordApi(this);
         api.setUid(ConfigUtil.getUserId());
         api.setBaseCallBack(new RenmeDorCallBack<List<ExchangeRecordEntity>>() {
+            private boolean mRequestFailed = false;
+
             @Override
             protected void onBaseSuccess(List<ExchangeRecordEntity> entity) {
                 // Clearing before addData replaces the old records rather than appending, so
                 // repeated pull-to-refresh never shows duplicates.
                 funAdapter.getData().clear();
                 funAdapter.addData(entity);
+                // Only seen when the new list is empty.
+                showRecordStatus("暂无兑换记录", false);
                 funAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String message) {
-
+                mRequestFailed = true;
+                showRecordFailure(message);
             }
 
             @Override
             protected void onComplete() {
                 // The only place the refresh indicator is stopped, so a request that never reaches
                 // onComplete leaves it spinning.
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(!mRequestFailed);
             }
         }).ToHttp();
     }
@@ -105,6 +123,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The outcome of the previous request says nothing about the one starting now.
+        showRecordStatus("", false);
         onQueryData();
     }
+
+    private void initRecordStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRecordStatusView = new TextView(this);
+        mRecordStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecordStatusView.setGravity(Gravity.CENTER);
+        mRecordStatusView.setPadding(padding, padding, padding, padding);
+        mRecordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        showRecordStatus("", false);
+        funAdapter.setEmptyView(mRecordStatusView);
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        mRecordStatusView.setText(text);
+        mRecordStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Records that are already listed stay on screen; the failure is then only shown briefly.
+     */
+    private void showRecordFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "兑换记录加载失败" : message;
+        if (funAdapter.getData().isEmpty()) {
+            showRecordStatus(reason + "\n点击重试", true);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
